Each lesson's examples can only be reached by naming its array field, even though every asset folder carries a lesson number such as "1-Basic" or "30-HTML5 Local Storage". Code that knows the lesson and example numbers should be able to get the URL directly from those two numbers.

Today the class offers thirty separate static arrays, one per lesson. Each array is named after its topic, and its folder segment starts with the lesson number, from "1-Basic" up to "30-HTML5 Local Storage". The program reaches them one field at a time, indexing the chosen array by i to pass a URL to webView.loadUrl. So code that thinks in lesson numbers probably needs its own branch per lesson just to pick the right field. Nothing in the class ties a lesson number to its array, although the folder prefixes already give that order.

I want to keep every existing field exactly as it is so the current direct accesses still compile and load the same files. On top of that I add one array of arrays, ordered by folder number, and a small static lookup that takes the lesson number and the example number, both starting at 1 just like the paths do. I prefer to build the new array from the existing fields rather than recompute paths from folder names. Building strings would repeat the exact folder spelling the class comment warns about, and it could drift from the arrays. The new array is declared after all the others, so static initialisation has already filled each field it refers to.

For example, today the seventh Basic example is Basic_Programs[6], which is "file:///android_asset/1-Basic/s7.txt". The new lookup with lesson 1 and example 7 returns that same string. With lesson 30 and example 3 it returns "file:///android_asset/30-HTML5 Local Storage/s3.txt". A number out of range throws ArrayIndexOutOfBoundsException, just as direct indexing does today. That includes lesson 18 with example 2, since Iframe_Programs holds only one entry.

The combined array holds references to the lesson arrays, not copies. If a field were later reassigned to a new array, the combined array would not follow, but nothing probably does that. A test should check that the combined array has thirty entries and that entry n−1 has a first URL starting with "file:///android_asset/" followed by n and a dash. It should also check both ends and one trailing-comma array such as Styles_Programs. Finally, the class comment gets a sentence pointing to the numeric lookup.

@@ -6,7 +6,8 @@
  * folder name exactly, including its number prefix, capitals and spaces, such as "6-Text
  * Formatting" or "7-Quotations and Citations". The strings are written with raw spaces rather than
  * percent-encoding, so a renamed or re-encoded folder would leave its URLs pointing at nothing.
- * Lengths range from 1 (Iframe_Programs) to 20 (InputTypes_Programs).
+ * Lengths range from 1 (Iframe_Programs) to 20 (InputTypes_Programs). Lessons can also be reached by
+ * their folder number through All_Programs and getProgram.
  */
 public class HtmlLessonAssets {
 
@@ -403,4 +404,28 @@
             "file:///android_asset/30-HTML5 Local Storage/s2.txt",
             "file:///android_asset/30-HTML5 Local Storage/s3.txt",
     };
+
+    //------------------------------------------------------------------------------------------------------------------
+    // All lessons, in folder-number order
+
+    /**
+     * Every lesson array in the order of its folder number prefix, so index n holds lesson n+1:
+     * index 0 is Basic_Programs ("1-Basic") and index 29 is LocalStorage_Programs.
+     */
+    public static String[][] All_Programs = {
+            Basic_Programs, Attribute_Programs, Heading_Programs, Paragraph_Programs, Styles_Programs,
+            Text_Formatting_Programs, QuotationAndCitation_Programs, Comments_Programs, CSS_Programs, Link_Programs,
+            Images_Programs, Tables_Programs, Lists_Programs, BlockAndInline_Programs, Classes_Programs,
+            ID_Programs, Layouts_Programs, Iframe_Programs, Head_Programs, Scripts_Programs,
+            ComputerCode_Programs, Forms_Programs, FormsElements_Programs, InputTypes_Programs, InputAttributes_Programs,
+            Canvas_Programs, SVG_Programs, Media_Programs, Geolocation_Programs, LocalStorage_Programs
+    };
+
+    /**
+     * Returns the URL of example number example (1 for s1.txt) in lesson number lesson
+     * (1 for "1-Basic"), using the same numbers that appear in the asset paths.
+     */
+    public static String getProgram(int lesson, int example) {
+        return All_Programs[lesson - 1][example - 1];
+    }
 }
